The cancellation-mode setup in the login screen's initialisation is split across two separate checks of the same condition, one for the account switch and agreement and another much later for customer service. The privacy check in the next button is also a nested pair of ifs. The mode-specific behaviour should read as one decision, so it is easy to see and change.

In initData, cancellation mode changes the screen in two places. An early `if (type == CANCELLATION)` block makes btnAccountLogin invisible and calls hideAgreement(). Then, after the back button and the phone-number text watcher are set up, a second identical condition calls hideCustomerService(). Someone reading the first block would reasonably think it lists everything cancellation mode hides, but it does not. The next-button listener has a related awkwardness: it nests `if (!isAgreePrivacyAgreement())` inside `if (type != CANCELLATION)` only to return early, so two levels of braces express one compound condition.

My plan is to move hideCustomerService() into the first cancellation block, drop the trailing block, and update the comment above the block so it names all three effects. In the listener I join the two conditions with `&&`. Short-circuit evaluation keeps the old behaviour exactly: in cancellation mode isAgreePrivacyAgreement() is still never called, and in normal mode it is called once, as before. I considered adding a small helper for "is cancellation mode" and using it at every type check in the file. That would reach into onResume, onSendCodeSuccess and getTitleResName as well, and it would not reduce duplication much, because each of those checks guards different work. Grouping the related UI changes is the part that actually simplifies things.

The only ordering change is that hideCustomerService() now runs before setBackButtonOnClickListener and addTextChangedListener rather than after them. Those calls only attach listeners to the back button and the phone field, so they are probably independent of the customer-service entry. The base-class hide method should still be checked to make sure it does not depend on anything set up after it. type is assigned in onCreate, before onViewCreated calls initData, so both positions see the same value.

Examples. With TYPE = 1, both the old and new code hide the account button, the agreement and customer service, and the next button skips the agreement check. With no TYPE extra, type is 0: nothing is hidden, and pressing next with the agreement unchecked still returns before number validation. A test should pin down both modes: the visibility of the three elements, and whether a press on next is blocked by an unaccepted agreement.

@@ -158,10 +158,8 @@
             public void onClick(View v) {
                 // Cancellation mode skips the privacy-agreement check, in line with the agreement
                 // being hidden below.
-                if (type != CANCELLATION) {
-                    if (!isAgreePrivacyAgreement()) {
-                        return;
-                    }
+                if (type != CANCELLATION && !isAgreePrivacyAgreement()) {
+                    return;
                 }
                 // A valid number goes straight to onSendCodeSuccess; no presenter call happens
                 // from this button.
@@ -184,10 +182,11 @@
         });
 
         // In cancellation mode the account-login switch becomes invisible but keeps its space, and
-        // the agreement is hidden.
+        // the agreement and the customer-service entry are hidden.
         if (type == CANCELLATION) {
             btnAccountLogin.setVisibility(View.INVISIBLE);
             hideAgreement();
+            hideCustomerService();
         }
 
         setBackButtonOnClickListener(new View.OnClickListener() {
@@ -210,10 +209,6 @@
                 }
             }
         });
-
-        if (type == CANCELLATION) {
-            hideCustomerService();
-        }
     }
 
     @Override
